The signal provider tests only ever send in one direction, from the first client to the second, and always on the "conf" conference. Nothing checks that a reply travels back to the first client with the right peer ID. Nothing checks that a second conference on the same clients gets its own signals while "conf" stays silent. The failure-logging test also only shows the message for "conf". Routing bugs in either direction, or in conference matching, would go unnoticed. I want tests that cover replies between peers, signals on a second conference, and failure messages that name each conference.

Each test gets fresh clients on the in-memory server, and a shared `events` list collects every raised signal as "<conference> <offer/answer or candidate> from <peer id>". The `send` helper always sends the same two payloads: an offer built from `new OfferAnswer(true, "v=0")` and a candidate built from `new Candidate("c1")`. Because of that, every event looks the same whoever sent it. A test that sends both ways could not tell which signal went where.

The second test already shows some routing. Client 2's "conf" provider raises the signals with client 1's ID. Client 2's "other" provider raises nothing for "conf" traffic. But only one direction and one conference are used. If the provider ignored the sender for replies, or if "other" never received anything at all, this test would still pass. The check that "other" stays silent is only meaningful if "other" can receive its own signals, and nothing shows that today.

The first thing I need is a way to vary the payloads. I will add a `send` overload that takes the SDP text and the candidate value. The existing two-argument `send` will call it with "v=0" and "c1", so every current call sends exactly what it sends now. I considered changing the signature of the existing helper and updating every call. That would touch more lines for no gain, and the short form reads better in the common case.

The assertions build event text from `toString` on the raised objects. The existing check shows that an offer with "v=0" prints as "offer v=0" and a candidate "c1" prints as "candidate c1". The type word is fixed and the payload is printed as given, so I expect an offer with "v=1" to print as "offer v=1" and candidate "c2" as "candidate c2". I only use offers, never answers, so I do not have to guess how an answer prints.

The first new test starts "conf" on both clients. Client 1 sends the default payloads to client 2. Then client 2 replies to client 1 with "v=1" and "c2". The list should read "conf offer v=0 from <id1>", "conf candidate c1 from <id1>", "conf offer v=1 from <id2>", "conf candidate c2 from <id2>". The existing test asserts right after `send` returns, with no waiting. So delivery on the memory transport is synchronous, and this order follows the order of the sends. Each side's own provider should not raise what it sends itself. The existing test already relies on that, since the sender's "conf" provider adds nothing to `events` there.

The second new test starts both "conf" and "other" on both clients. Client 1's "other" provider sends "v=1"/"c2" to client 2. Only client 2's "other" provider should raise them, giving exactly "other offer v=1 from <id1>" and "other candidate c2 from <id1>". Client 2's "conf" provider adds nothing, and neither do client 1's own providers. After clearing, client 1's "conf" provider sends the defaults, and only "conf offer v=0 from <id1>" and "conf candidate c1 from <id1>" should appear. Using different payloads in the two halves matters. If a signal leaked into the wrong conference, it would show up under the wrong prefix with recognisable contents.

For the logging test, I will start a second provider on client 1 under "other" and send to another fresh GUID. Today the test expects exactly two records, "Could not send offer/answer for conference 'conf' to remote WebSync client. true" and the candidate record. With the second send, I expect the same two lines again with 'other' in place of 'conf', appended in send order, so four records in all. That shows the message really names the provider's conference rather than a fixed string. Starting a provider apparently logs nothing to the "fm" logger, since the current test already starts one inside the handler window and sees only the two send failures. So the extra start should add no records. The handler is still removed in `finally`, so nothing leaks into other tests.

These are pure additions and extensions. No existing assertion is dropped or loosened. The logging assertion gets longer but still begins with the same two lines, in the same order. I also rewrite the comment in the logging test so it says each failure names its provider's conference.

One edge to watch is that client 1 and client 2 each carry two providers in the multi-conference test. That mirrors the second test, which already starts "conf" and "other" on client 2, so several providers per client is a supported setup. Fresh GUIDs for each failing send keep the two failure cases independent. No test calls `stop` in the new cases. The per-test construction of new clients already isolates them, as the constructor comment explains.

The tests should pin down three things. The peer ID in a raised event is the sending client's ID in both directions. A conference only raises signals sent under its own name, including on a client that has several conferences started. A send failure message carries the conference of the provider that failed.

@@ -46,8 +46,12 @@
 	}
 
 	private void send(SignalProvider provider, String peerId) throws Exception {
-		provider.sendOfferAnswer(new SendOfferAnswerArgs(new OfferAnswer(true, "v=0"), peerId));
-		provider.sendCandidate(new SendCandidateArgs(new Candidate("c1"), peerId));
+		send(provider, peerId, "v=0", "c1");
+	}
+
+	private void send(SignalProvider provider, String peerId, String sdp, String candidate) throws Exception {
+		provider.sendOfferAnswer(new SendOfferAnswerArgs(new OfferAnswer(true, sdp), peerId));
+		provider.sendCandidate(new SendCandidateArgs(new Candidate(candidate), peerId));
 	}
 
 	@Test
@@ -96,6 +100,38 @@
 	}
 
 	@Test
+	void peersCanSignalEachOtherInBothDirections() throws Exception {
+		SignalProvider provider1 = start("conf", client1);
+		SignalProvider provider2 = start("conf", client2);
+		String id1 = client1.getClientId().toString();
+		String id2 = client2.getClientId().toString();
+		send(provider1, id2);
+		// The reply uses different values so the events show which way each signal went.
+		send(provider2, id1, "v=1", "c2");
+		// Each side raises the other's signals with the other's client ID, in send order.
+		assertEquals(List.of("conf offer v=0 from " + id1, "conf candidate c1 from " + id1,
+				"conf offer v=1 from " + id2, "conf candidate c2 from " + id2), events);
+	}
+
+	@Test
+	void eachConferenceRaisesOnlyItsOwnSignals() throws Exception {
+		SignalProvider conf1 = start("conf", client1);
+		SignalProvider other1 = start("other", client1);
+		start("conf", client2);
+		start("other", client2);
+		String id1 = client1.getClientId().toString();
+		String id2 = client2.getClientId().toString();
+		send(other1, id2, "v=1", "c2");
+		// Only client 2's "other" provider raises these; its "conf" provider stays silent.
+		assertEquals(List.of("other offer v=1 from " + id1, "other candidate c2 from " + id1), events);
+
+		events.clear();
+		send(conf1, id2);
+		// Now only client 2's "conf" provider raises the signals.
+		assertEquals(List.of("conf offer v=0 from " + id1, "conf candidate c1 from " + id1), events);
+	}
+
+	@Test
 	void sendToUnknownClientLogsTheFailure() throws Exception {
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
@@ -112,12 +148,16 @@
 		Logger.getLogger("fm").addHandler(handler);
 		try {
 			// A fresh GUID matches no connected client. Each send logs its failure with the
-			// exception attached, and nothing is thrown to the caller.
+			// exception attached and the provider's own conference in the message, and nothing
+			// is thrown to the caller.
 			send(start("conf", client1), Guid.newGuid().toString());
+			send(start("other", client1), Guid.newGuid().toString());
 		} finally {
 			Logger.getLogger("fm").removeHandler(handler);
 		}
 		assertEquals(List.of("Could not send offer/answer for conference 'conf' to remote WebSync client. true",
-				"Could not send candidate for conference 'conf' to remote WebSync client. true"), logged);
+				"Could not send candidate for conference 'conf' to remote WebSync client. true",
+				"Could not send offer/answer for conference 'other' to remote WebSync client. true",
+				"Could not send candidate for conference 'other' to remote WebSync client. true"), logged);
 	}
 }
